The table of several possible digits per character is only data today. Normalizing gives one string, so a caller who knows that 'O' may be 0 or 6 has to combine the alternatives by hand. Please let callers ask for all digit strings a text can be read as under that table, in a predictable order and with a maximum count they choose, since the combinations multiply quickly. Arabic-Indic digits should count as their ASCII equivalents. Characters absent from the table stay as they are; one listed with no candidates, even the digit 7, means no reading. A maximum below one should be rejected. Existing normalization must not change.

The normalize method commits to one answer. For each character it shifts Arabic-Indic digits down to ASCII, looks the result up in confusables, and appends exactly one character. That suits a caller who wants a best guess, but digitMappings says more: 'O' can be 0 or 6, '5' can be 5 or 6, and 'b' has an empty array, meaning no candidate. normalize never consults that second table, so the ambiguity it records is lost unless a caller combines the entries itself.

I want a second public method, readings, that takes the string and a limit and returns a list of strings. Changing normalize to use digitMappings is not an option, because its single-string result is what callers rely on, and the two tables answer different questions. A separate method leaves the old behaviour alone and gives the richer table a clear purpose.

The digit shift has to be shared. If readings looked up raw characters, an Arabic-Indic five would find no entry and be kept as itself, while an ASCII five would give two candidates. I therefore move the two range checks into a private helper, toAsciiDigit, with the same bounds and the same offsets, 1728 and 1584. In normalize the helper runs before the confusables lookup, exactly where the checks stand today, so the comment there about converted digits remains true.

The expansion works position by position. The list starts with the input string, and at each index every string in it is replaced by one copy per candidate, with that position overwritten. A character without an entry is its own only candidate. Starting from the input also settles the empty string: there are no positions to fill, so the result is one empty reading. A recursive walk that stores only finished strings would look similar, but a long run of ambiguous characters followed by one with no candidate would make it explore every branch before finding nothing. Going position by position drops everything as soon as it reaches that character.

The limit matters because the count doubles with each two-way character: twenty times 'O' would be 1,048,576 strings. Applying the limit at every position, not just at the end, keeps the working list small too. It does not distort the answer. Each partial string yields at least one extension unless the current character has no candidate, in which case all of them vanish together, so the first partial strings in order always cover the first final ones. A limit below one has no sensible meaning, so it raises IllegalArgumentException instead of quietly returning something odd.

Take the single character U+0665. Today normalize subtracts 1584 from 1637, gets 53, and returns "5"; it will still do so. The new method performs the same shift, finds the entry for '5', and returns "5" then "6". With 'O' in front of it and a limit of 10, the result is "05", "06", "65", "66": table order within a position, with the last character changing fastest. With a limit of 3, the same input stops after "65".

The empty entries deserve care. For "Ob" the first position gives two partial strings and the second gives none, so the list comes back empty. The same happens for any text containing the digit 7, whose entry is also empty. That may surprise a caller, but the table's own description says an empty array means no candidate, and treating 7 as a special case would contradict it. I spell this out in the method's comment, and the table's comment should point to the method that combines its entries.

Tests should pin the order and the exact contents for a two-character ambiguous input, the truncated list for a small limit, the empty result for "Ob" and "7", and the rejection of a limit of 0. One further case should run normalize on the first and last digit of both Arabic-Indic ranges, plus the characters just outside them, since moving those checks is the only part that touches existing behaviour.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ConfusableNormalizer {
@@ -26,6 +28,7 @@
     /**
      * Each character maps to the digits it may be read as, and an empty array means no candidate.
      * 'O' can be read as 0 or 6, 'I' as 1 or 7, and the digit '5' as 5 or 6.
+     * The readings method combines these candidates over a whole string.
      */
     public static final Map digitMappings = MapFactory.mapOf(new ValuePair[]{
         new ValuePair('b', new char[0]), new ValuePair('G', new char[0]), new ValuePair('O', new char[]{'0', '6'}),
@@ -47,15 +50,7 @@
         StringBuilder builder = new StringBuilder(str.length());
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-            // Extended Arabic-Indic and Arabic-Indic digits become ASCII digits
-            if ('\u06F0' <= c && c < '\u06FA') {
-                // 1728 is 0x06F0 - '0', so U+06F0 (1776) becomes 48 ('0') and U+06F9 becomes '9'.
-                c = (char) (c - 1728);
-            } else if ('\u0660' <= c && c < '\u066A') {
-                // 1584 is 0x0660 - '0', so U+0660 (1632) becomes 48 ('0').
-                c = (char) (c - 1584);
-            }
+            char c = toAsciiDigit(str.charAt(i));
             // The char is autoboxed to match the map's Character keys. Because the lookup runs
             // after the digit shift, converted digits find no entry and are kept.
             Character replacement = (Character) confusables.get(c);
@@ -66,4 +61,46 @@
         }
         return builder.toString();
     }
+
+    // Extended Arabic-Indic and Arabic-Indic digits become ASCII digits
+    private static char toAsciiDigit(char c) {
+        if ('\u06F0' <= c && c < '\u06FA') {
+            // 1728 is 0x06F0 - '0', so U+06F0 (1776) becomes 48 ('0') and U+06F9 becomes '9'.
+            return (char) (c - 1728);
+        } else if ('\u0660' <= c && c < '\u066A') {
+            // 1584 is 0x0660 - '0', so U+0660 (1632) becomes 48 ('0').
+            return (char) (c - 1584);
+        }
+        return c;
+    }
+
+    /**
+     * Lists the first limit strings that str can be read as under digitMappings, in table order
+     * with the last character varying fastest. A character with no key is kept. A character with
+     * an empty array, which includes the digit '7', leaves no reading, so the list is empty.
+     */
+    public static List<String> readings(String str, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<String> readings = new ArrayList<String>();
+        readings.add(str);
+        for (int i = 0; i < str.length(); i++) {
+            char c = toAsciiDigit(str.charAt(i));
+            char[] candidates = (char[]) digitMappings.get(c);
+            if (candidates == null) {
+                candidates = new char[]{c};
+            }
+            List<String> extended = new ArrayList<String>();
+            for (String reading : readings) {
+                for (char candidate : candidates) {
+                    if (extended.size() < limit) {
+                        extended.add(reading.substring(0, i) + candidate + reading.substring(i + 1));
+                    }
+                }
+            }
+            readings = extended;
+        }
+        return readings;
+    }
 }
